Opening the reminder sound picker reads every system ringtone from the database and scans the device's local music before the screen can appear, and both reads run on the main thread during creation. On a device with a large music library the screen opens slowly and can freeze, even when the user only wants to choose a vibration length. The screen should appear at once with its three rows, and the lists should load in the background. A tap on a row that needs data still loading should open its dialog as soon as the data is ready.

Today initData starts by calling DBSystemRingUtil.queryData() and VideoUtil.getMusicData(context), and only then builds the three-row list and attaches the adapter. initData is called from onCreate, so both reads run on the main thread before the first frame is drawn. The music read probably walks the media store and grows with the size of the user's library. The ringtone query goes through the database. Neither is cheap, and the user waits on both every time the screen opens from either of the two activities that launch it.

The three rows themselves need neither list. They are three fixed strings with fixed icons. The ringtone list is only read when row 0 is tapped, and the music list only when row 1 is tapped. Row 2 passes neither to its dialog. So the expensive part of opening the screen does work that the rendering does not need, and the user cannot interact until it is done.

I want the screen to appear right away and the two reads to happen off the main thread. initData will build the list and adapter as it does now, then start a plain thread that performs both reads. When the reads finish, the thread hands the results to the main thread through runOnUiThread. Only the main thread assigns listRingTone and songInfoList. Only the main thread sets a new flag, ringDataLoaded, to true. That keeps every read and write of these fields on one thread, so no volatile field or lock is needed. The background thread reads context, which initView sets before initData runs, and Thread.start orders that write before the thread's reads.

I considered loading each list lazily on the first tap of its row instead. That only moves the stall: the main thread would freeze at the moment of the tap rather than at startup, and the user would feel it as an unresponsive row. I also considered an AsyncTask or a Handler. Thread plus runOnUiThread needs no new import, uses nothing beyond the standard library and Activity, and is enough for a single one-shot load. The screen opens rarely enough that one short-lived thread per opening is fine.

The real question is what happens if the user taps a row before the data arrives. Dropping the tap would be confusing. Showing a dialog with a null list would crash. Showing a "still loading" message would add a new user-facing text that does not exist today. Instead, onItemClick remembers the tapped position in pendingPosition and returns. When the load completes, the main-thread callback checks pendingPosition and opens that row's dialog. Only the latest tap is kept. If the user taps row 0 and then row 1 while loading, row 1 wins, which matches what they last asked for.

Row 2, the vibration row, never needs to wait, so onItemClick lets it through immediately whether or not loading has finished. If a data row was pending when the user taps row 2, I clear pendingPosition. Otherwise the ringtone or music dialog would pop up over the vibration dialog a moment later. Any tap that is served directly also clears pendingPosition, for the same reason.

To keep one copy of the dialog-opening logic, I split the current body of onItemClick into a private method, showRingChoice(int position). It keeps the three branches exactly as they are: the name prefixes, the three DialogRingUtil calls, and the empty-music toast. Both the direct tap path and the deferred path from the load callback call it. onItemClick keeps its @Override and signature, so the listener registration in initData is unchanged.

The load can finish after the user has already left. Both the cancel button and the right-hand button call finish(), and the callback may run after that. Showing a dialog on a finishing activity would leak a window. So the callback assigns the lists and the flag, then returns early if isFinishing() is true and leaves any pending tap unserved. That check is enough for the ordinary ways out of this screen. The activity reference is held by the thread only until the reads return, which is no longer than it is held on the main thread today.

Behaviour that callers observe stays the same. The result code is still 1000, the "name" and "data" extras are built by the same listener from the same prefixes, and cancelling still finishes without a result and stops the vibrator. If the music list comes back empty, tapping row 1 still shows the same toast and leaves name unchanged, because showRingChoice still holds that check. If either read throws, the app fails as it does today, just from a worker thread rather than from onCreate. If getMusicData returned null, songInfoList.isEmpty() would fail exactly as before. I am not changing that here.

The comments need to follow the new flow. The header comment says initData loads ringtones and music and then fills the list, which becomes false. It should say that the list is filled first, the loading runs in the background, and early taps on the first two rows are deferred. The comment at the top of initData about reading both sources once moves into the loader, since the lists are still read once per opening. The remark about context being set because initView runs first now applies to the background thread's use of context, so it moves with that call. The new fields get short comments explaining that the two lists are null until ringDataLoaded is set.

Take an example where the user opens the screen and taps row 2 immediately. Under the present lines, nothing responds until both queries have returned, and then the vibration dialog opens. Under the new lines, the list is drawn at once. The tap passes the ringDataLoaded check because position is 2, pendingPosition is set to -1, and showRingChoice(2) sets name to "震动：" and opens the vibrator dialog while the reads continue in the background. When they finish, the callback finds pendingPosition at -1 and does nothing more.

A second example: the user taps row 0 before the load finishes. Under the present lines this cannot happen, because the screen is not interactive yet. Under the new lines, onItemClick sees that position is not 2 and ringDataLoaded is false, stores 0 in pendingPosition, and returns. When the callback runs, it assigns listRingTone and songInfoList and sets the flag. It sees that the activity is not finishing, reads 0, resets pendingPosition to -1, and calls showRingChoice(0). That sets name to "系统铃声：" and opens the system ringtone dialog with the freshly loaded list. A later pick of an entry "A" still gives "系统铃声：A".

A test should pin down four things. A tap on row 0 or 1 before loading completes opens no dialog at that moment and opens exactly one dialog for the last tapped data row once loading completes. A tap on row 2 during loading opens the vibration dialog immediately and cancels any deferred data-row tap. Finishing the activity before loading completes shows no dialog at all. After loading, all three rows behave exactly as before, including the toast for an empty music list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reminder sound and returns the choice to the caller as an activity result.
- * initData loads system ringtones and local music, then fills a three-row list; tapping a row
- * stores a label prefix in name and opens the matching picker dialog. The shared listener turns
+ * initData fills a three-row list at once and loads system ringtones and local music on a
+ * background thread. Tapping a row stores a label prefix in name and opens the matching picker
+ * dialog; a tap on the first two rows while loading is still running is remembered and its dialog
+ * opens as soon as the lists arrive. The shared listener turns
  * the dialog's pick into result code 1000 with "name" and "data" extras, while the right-hand
  * button returns the same code with both extras empty.
  */
@@ -52,6 +54,16 @@
     private int[] ringIcons = {R.mipmap.img_ring_1,R.mipmap.img_ring_3,R.mipmap.img_ring_4};
     private List<SongInfo> songInfoList;
     private List<SystemRingModel> listRingTone;
+    /**
+     * Set on the main thread once the background load has handed both lists over. Until then
+     * listRingTone and songInfoList are null and taps on rows 0 and 1 wait in pendingPosition.
+     */
+    private boolean ringDataLoaded = false;
+    /**
+     * Row tapped while the lists were still loading, or -1. Only the latest tap is kept, and it is
+     * served when the load finishes. Touched only on the main thread.
+     */
+    private int pendingPosition = -1;
     private String name;
     /**
      * Expects a String array with at least two entries: the first is appended to the prefix in
@@ -80,12 +92,6 @@
     }
     @Override
     protected void initData() {
-        // Both sources are read once here, so the dialogs show what existed when the screen
-        // opened.
-        listRingTone = DBSystemRingUtil.queryData();
-        // context is already set because initView runs before initData in onCreate; with the order
-        // reversed it would still be null here.
-        songInfoList = VideoUtil.getMusicData(context);
         listData = new ArrayList<>();
         listData.add("选择系统铃声");
         listData.add("选择本地音乐");
@@ -103,6 +109,41 @@
         };
         list_item.setAdapter(adapter);
         list_item.setOnItemClickListener(this);
+        loadRingData();
+    }
+
+    /**
+     * Reads the system ringtones and the local music off the main thread, so the list is usable
+     * while they load. Both sources are read once per opening, so the dialogs show what existed
+     * when the screen opened. The results are handed over on the main thread.
+     */
+    private void loadRingData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SystemRingModel> rings = DBSystemRingUtil.queryData();
+                // context is already set because initView runs before initData in onCreate; with
+                // the order reversed it would still be null here.
+                final List<SongInfo> songs = VideoUtil.getMusicData(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listRingTone = rings;
+                        songInfoList = songs;
+                        ringDataLoaded = true;
+                        // The user may already have left; no dialog is shown on a finishing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        int position = pendingPosition;
+                        pendingPosition = -1;
+                        if (position != -1) {
+                            showRingChoice(position);
+                        }
+                    }
+                });
+            }
+        }, "SelectRingLoader").start();
     }
     @Override
     protected void initView() {
@@ -113,6 +154,21 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The vibration row needs neither list, so it never waits for the background load.
+        if (position != 2 && !ringDataLoaded) {
+            pendingPosition = position;
+            return;
+        }
+        // A tap served now replaces any tap still waiting for the load.
+        pendingPosition = -1;
+        showRingChoice(position);
+    }
+
+    /**
+     * Stores the label prefix for a row in name and opens its picker dialog. Rows 0 and 1 read the
+     * loaded lists, so they may only be shown once ringDataLoaded is set.
+     */
+    private void showRingChoice(int position) {
         // Positions follow the order the rows were added in initData: 0 system ringtones, 1 local
         // music, 2 vibration length.
         if (position == 0){
